The equality and hash code of the podcast channel value are much harder to read than what they do. Equality spends a separate branch on each of the seven fields, and the hash repeats the same null check seven times, packing two fields into some statements and one into others. Anyone adding or reordering a field has to untangle both, and a missed field is easy to overlook. Make the two methods short and easy to check against each other. Equality outcomes and hash values, including the handling of null fields, must stay exactly as they are.

The class comment promises two simple things: equals compares all seven fields with null matching only null, and hashCode folds the same fields in the same order with null counted as 0. The code keeps both promises, but it takes a lot of reading to confirm that. This is purely a readability and maintenance problem, so the bar is that no caller can tell the difference afterwards.

In equals, once the cast to PodcastsChannel is done, there are seven blocks of the same shape: if Intrinsics.areEqual is false for a field, return false. After the last one comes return true. Seven negated conditions with early returns amount to one conjunction, and even the final title check is a branch that picks between returning false and returning true. The only thing that differs from block to block is the field name, and that is the part a reader has to hunt for.

hashCode has the opposite trouble: it is too dense. The null check is spelled out for every field, and the title one is even written the other way round, with != instead of ==. Two of the statements fold in two fields each, the others one, and the multiplication by 31 sits sometimes at the end of a statement and sometimes in the middle. Working out that each field gets the right power of 31 means expanding the brackets by hand.

Expanded, it is the ordinary scheme: start from the hash of description, then for each following field multiply the total by 31 and add that field's hash, ending with title. I want the code to say exactly that, one field per statement. Objects.hashCode from java.util returns 0 for null and the object's own hashCode otherwise, which is precisely the conditional repeated here, so it replaces all seven copies without a private helper. That needs one new import.

The tempting shortcut is Objects.hash with all seven fields, but it would change the result. It starts its total from 1 rather than 0, so a channel with every field null would hash to 1742810335 instead of 0. The comment inside hashCode states that the all-null result is 0, and I have no reason to alter the numbers in a tidy-up. Writing the fold out keeps the values and still leaves a single short line per field.

For equals I keep Intrinsics.areEqual and join the seven calls with &&. Moving to Objects.equals would look neater beside Objects.hashCode, but it answers true for the same reference before asking the object, while Intrinsics.areEqual calls equals on any non-null first argument. For strings and the Integer count that makes no difference, and probably none for latestMedia either, but it is a difference I would have to argue about for no gain. The && chain also stops at the first mismatch, as the early returns do, and visits the fields in the same order.

A worked example for the hash: take episodeCount 5 and everything else null. Today the total is 0 after description, 4805 after the statement covering episodeCount and id, 4617605 after imageUrl and latestMedia, 143145755 after omnyRssUrl, and title adds 0. With one step per field the total goes 0, 5, 155, 4805, 148955, 4617605 and ends at 143145755. The intermediate totals fall at different points because the multiplication moves to the start of each step, but the result is the same.

Overflow is the other thing to consider, since regrouping arithmetic can matter. Int multiplication and addition in Java wrap consistently, so regrouping the same sum cannot change it. With description "a", title "b" and the rest null, both forms give 188511235 even though the unwrapped total is far beyond the int range. For equality, two channels alike except that one has id "7" and the other a null id are unequal both ways: description and episodeCount match, then the id comparison is false and nothing later is evaluated.

The remark that two boxed counts of equal value match still matters, because someone might be tempted to write == for that field. It moves above the combined return, where it still reads correctly. The comments in hashCode about null fields and field order stay true as worded. I also add a sentence to the class comment saying that both methods name one field per line, since that is what makes it possible to compare the two lists when a field is added.

The view model builds these channels through the constructor and keeps them in a mutable list, and neither needs to change. Tests should pin the hash values above together with 0 for the all-null channel, and check equality by varying one field at a time, including null against non-null in both directions. A pair of equal counts held in distinct Integer objects, say 1000, is worth including to guard the boxed comparison.

@@ -2,12 +2,16 @@
  * Immutable value for a podcast channel: description, episode count, id, image URL, feed URL,
  * latest media entry and title, any of which may be null. equals compares all seven fields with
  * null matching only null, and hashCode folds them in the same order with null counted as 0.
+ * Both methods name one field per line, so the two lists can be read against each other when a
+ * field is added.
  * Getters exist for four fields; episode count, latest media and title are read through the public
  * fields.
  */
 package app.podcast.ui;
 
 import com.sylavel.podcastsapi.model.LatestMedia;
+
+import java.util.Objects;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -61,42 +65,29 @@
             return false;
         }
         PodcastsChannel channel = (PodcastsChannel) other;
-        if (!Intrinsics.areEqual(description, channel.description)) {
-            return false;
-        }
         // The Integer count is compared with equals, so two boxed counts of the same value match
         // even when they are different objects.
-        if (!Intrinsics.areEqual(episodeCount, channel.episodeCount)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(id, channel.id)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(imageUrl, channel.imageUrl)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(latestMedia, channel.latestMedia)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(omnyRssUrl, channel.omnyRssUrl)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(title, channel.title)) {
-            return false;
-        }
-        return true;
+        return Intrinsics.areEqual(description, channel.description)
+                && Intrinsics.areEqual(episodeCount, channel.episodeCount)
+                && Intrinsics.areEqual(id, channel.id)
+                && Intrinsics.areEqual(imageUrl, channel.imageUrl)
+                && Intrinsics.areEqual(latestMedia, channel.latestMedia)
+                && Intrinsics.areEqual(omnyRssUrl, channel.omnyRssUrl)
+                && Intrinsics.areEqual(title, channel.title);
     }
 
     @Override
     public int hashCode() {
         // Like equals, every field is nullable; each of the seven fields hashes as 0 when null.
-        int result = (description == null ? 0 : description.hashCode()) * 31;
+        int result = Objects.hashCode(description);
         // Each step multiplies the running total by 31 before adding the next field, so field
         // order matters; with all seven fields null the result is 0.
-        result = ((result + (episodeCount == null ? 0 : episodeCount.hashCode())) * 31 + (id == null ? 0 : id.hashCode())) * 31;
-        result = ((result + (imageUrl == null ? 0 : imageUrl.hashCode())) * 31 + (latestMedia == null ? 0 : latestMedia.hashCode())) * 31;
-        result = (result + (omnyRssUrl == null ? 0 : omnyRssUrl.hashCode())) * 31;
-        return result + (title != null ? title.hashCode() : 0);
+        result = result * 31 + Objects.hashCode(episodeCount);
+        result = result * 31 + Objects.hashCode(id);
+        result = result * 31 + Objects.hashCode(imageUrl);
+        result = result * 31 + Objects.hashCode(latestMedia);
+        result = result * 31 + Objects.hashCode(omnyRssUrl);
+        return result * 31 + Objects.hashCode(title);
     }
 
     @Override
